On the new-customer price screen, every specification row has to carry the same price. The only way to enter one is the batch action, which overwrites all rows at once, so a goods item with a small and a large size cannot have a different price for each. Let the user tap a row and set the price of that row alone, with the same input checks as the batch action. The batch action must keep working as it does today, so that a common price can be filled in first and single rows corrected afterwards.

The data on this screen is already per row. Each row is a NewComerItemBean with its own new-customer price, and submit refuses as long as any row still holds -1. What is missing is a way to write to just one of them. The right-button handler of the batch dialog loops over mAdapter.getData() and puts the same price into every entry, and the header comment says outright that prices change only through that dialog. The list can hold different prices, but the user can never produce them.

Take a goods item with three specification values. Today the user opens the batch dialog, types 9.9, and all three rows become 9.9. If the third should be 12.5, the user opens the dialog again and types 12.5, and now all three rows are 12.5. No sequence of inputs ends in 9.9, 9.9, 12.5. With the change, 9.9 through the batch action followed by a tap on the third row and 12.5 gives exactly that.

A tap on the row is the natural trigger, because the row is what the user wants to change. initListener is empty and is the obvious home for the hook. The adapter accepts an item click listener that reports the position, so I can look the row up in mAdapter.getData() and need no new view ids. That setter probably comes from the adapter's library base class, the same one that offers setNewData and getData, and I rely on that.

For the input itself I want to reuse BatchNewComerEditDialog. It already takes a single price, and the handling around it is what the task asks for: empty text or text that Double.parseDouble rejects shows 请输入新人特价 and leaves the dialog open. An editable field in each row would be the other route, but it would move parsing and the unset state into the row views and leave two different sets of input rules on one screen. One dialog with two targets is smaller and keeps the rules together.

So the dialog code moves out of the switch into a helper, showPriceDialog, which takes the row to change or null for all rows. The batch case calls it with null and the row tap passes the tapped bean. Copying the block into the listener would also work, but the checks would then live in two places and could drift apart. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

I considered handing the helper a list of rows instead of a nullable row. The drawback is timing. The present handler asks the adapter for its rows when the user confirms, not when the dialog opens. If the adapter were given a different list in between, a list captured at opening would be stale and the batch price would land nowhere. With null meaning all rows, the lookup stays inside the confirm handler and the batch action keeps its present timing. For one row, Collections.singletonList wraps the bean so that both cases share the same loop, which needs one more import.

The single-row case has a timing question of its own. If the goods item were replaced while the dialog is open, the tapped bean would no longer be in the list, and confirming would write to an object nobody displays. That is harmless: the rows of the new item stay unset and still need a price. Remembering the position instead would be worse, since the price could then land on an unrelated specification of another item.

The redraw can be tidied in passing. At the moment notifyDataSetChanged is called inside the loop, once per row, so three rows ask for three redraws before the dialog closes. In the helper it is called once after the loop, with the same visible result. I prefer it to notifying a single position, because a full refresh is right for both cases and does not depend on how the adapter counts positions. With no rows at all, the batch dialog still opens, writes nothing and closes, as it does now.

Accepted values do not change either. Typing 12a is refused with the toast in both cases, 0 is applied, and a typed -1 parses and leaves the row at the value that submit reads as unset. I do not want to tighten this only for single rows, because the two ways in would then disagree about what a valid price is. Cancel still closes the dialog without touching anything.

Two comments would become misleading. The header claims that the batch dialog is the only way to change prices, and it has to describe both ways. The note in fillItems says that one batch price is enough for goods without specifications. One price is still enough there, but it can now come from a tap on the 无规格 row too, so the word batch should go.

Two points remain to be checked on a device. The first is that nothing inside the row layout swallows the tap, since a focusable child could do that. The second is the wording inside the dialog: if it speaks of a batch change, it will read a little oddly for one row, though the buttons 取消 and 修改 fit both uses. Neither alters the logic here, and any wording change would belong in the dialog.

A test should pin down that the two targets stay apart. Starting from three unset rows, confirming 9.9 for the second must leave the first and third at -1, so submit still refuses. A batch 9.9 followed by 12.5 on the third must give 9.9, 9.9 and 12.5, and a later batch 8 must set all three to 8. Empty text and 12a on a single row must leave every price alone and keep the dialog open, and cancelling must change nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a goods item, give each of its specification values a new-customer price, and
  * submit them through NewComerPresenter. The goods item comes from the intent's "goodsBean" extra
  * or later from a SELECT_GOODS event. Either way, fillItems rebuilds mList and hands it to the
- * adapter, which resets every price. Prices change only through the batch dialog, which writes one
- * value to all adapter entries. Submit refuses while any entry still holds -1, then sends the
- * goods id and mList; success closes the screen.
+ * adapter, which resets every price. Prices change only through the price dialog: opened by the
+ * batch action it writes one value to all adapter entries, opened by a tap on a row it writes to
+ * that entry alone. Submit refuses while any entry still holds -1, then sends the goods id and
+ * mList; success closes the screen.
  */
 package com.vellelio.juyiting.activity;
 
@@ -45,6 +46,7 @@
 import com.vellelio.juyiting.widget.dialog.BatchNewComerEditDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,8 +142,8 @@
 
     /** Builds mList from mGoodsBean's specifications, every entry at -1. */
     private void fillItems() {
-        // Null or empty groups give a single 无规格 entry, so one batch price is enough for goods
-        // without specifications.
+        // Null or empty groups give a single 无规格 entry, so one price is enough for goods without
+        // specifications.
         if (mGoodsBean.getAllItems()==null||mGoodsBean.getAllItems().size()==0){
             mList.clear();
             NewComerItemBean newComerItemBean=new NewComerItemBean();
@@ -164,6 +166,9 @@
     }
 
     private void initListener() {
+        // A tap on a row prices that row alone; the other rows keep what they have.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showPriceDialog(mAdapter.getData().get(position)));
 
     }
 
@@ -180,38 +185,8 @@
                 ARouter.getInstance().build("/root/select_collage_goods").withInt("flag",3).navigation();
                 break;
             case R.id.tv_batch_change:
-                BatchNewComerEditDialog batchNewComerEditDialog=new BatchNewComerEditDialog(this);
-                batchNewComerEditDialog.show();
-                batchNewComerEditDialog.setLeft("取消");
-                batchNewComerEditDialog.setRight("修改");
-                // Cancel closes the dialog without touching any price.
-                batchNewComerEditDialog.setOnLeftListent((view1) ->{
-                    batchNewComerEditDialog.dismiss();
-                });
-                batchNewComerEditDialog.setOnRightListent((view1) ->{
-                    // Empty input, or text Double.parseDouble rejects such as 12a, shows a toast
-                    // and leaves the dialog open; any parseable value, 0 included, is applied.
-                    if (TextUtils.isEmpty(batchNewComerEditDialog.getNewComer())){
-                        ToastUtils.showShort("请输入新人特价");
-                    }else {
-                        double price;
-                        try {
-                            price = Double.parseDouble(batchNewComerEditDialog.getNewComer());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort("请输入新人特价");
-                            return;
-                        }
-                        // Writes the same price to every row, e.g. 9.9 to all three entries of a
-                        // three-value goods item, and redraws the list.
-                        for (NewComerItemBean newComerItemBean : mAdapter.getData()) {
-                            newComerItemBean.setNewComerPrice(price);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        batchNewComerEditDialog.dismiss();
-                    }
-
-                });
-
+                // No single target: the price goes to every row.
+                showPriceDialog(null);
                 break;
             case R.id.tv_submit:
                 // Any row still at -1 blocks submit even when others are set; this check runs
@@ -233,6 +208,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for a price and writes it to the given row, or to every row when target is null, e.g.
+     * 9.9 to all three entries of a three-value goods item.
+     */
+    private void showPriceDialog(@Nullable NewComerItemBean target) {
+        BatchNewComerEditDialog priceDialog=new BatchNewComerEditDialog(this);
+        priceDialog.show();
+        priceDialog.setLeft("取消");
+        priceDialog.setRight("修改");
+        // Cancel closes the dialog without touching any price.
+        priceDialog.setOnLeftListent((view) ->{
+            priceDialog.dismiss();
+        });
+        priceDialog.setOnRightListent((view) ->{
+            // Empty input, or text Double.parseDouble rejects such as 12a, shows a toast and
+            // leaves the dialog open; any parseable value, 0 included, is applied.
+            if (TextUtils.isEmpty(priceDialog.getNewComer())){
+                ToastUtils.showShort("请输入新人特价");
+                return;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(priceDialog.getNewComer());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入新人特价");
+                return;
+            }
+            // The full row list is read on confirm, so it is always the one on screen.
+            List<NewComerItemBean> rows = target == null
+                    ? mAdapter.getData() : Collections.singletonList(target);
+            for (NewComerItemBean newComerItemBean : rows) {
+                newComerItemBean.setNewComerPrice(price);
+            }
+            mAdapter.notifyDataSetChanged();
+            priceDialog.dismiss();
+        });
     }
 
     @Override
